Only one printer address is remembered today. When that printer is unpaired, printing stops being available, even if another printer the merchant used before is still paired. The same happens while the app is running: the selection keeps pointing at the unpaired device instead of moving to a usable one. The app should remember a short list of recently chosen printers, most recent first. When the chosen printer is no longer paired, it should fall back to the most recent one that still is. The selection screen should also be able to list those printers and drop one from the list.

Right now the selection is a single static field backed by a single preference entry. saveDevice writes the bonded device's address under BLUETOOTH_SAVE_KEY. restoreDevice reads that one address, compares it against getBondedDevices and sets the field on a match. Any previous choice is overwritten when a new device is saved. So the app forgets every printer except the latest.

Two things follow from this. At startup the field is null and getBluetoothDevice calls restoreDevice. If the saved printer has been unpaired, the loop finds no match and the field stays null, even when a printer chosen a week earlier is still paired. In a running process the problem is the other way round. Once the field is non-null, getBluetoothDevice returns it without looking at its bond state. ifHasEnableBluetoothDevice then reads getBondState on that stale object and reports false. PrinterUtils and the web handler use that result to decide whether printing is available, so printing is switched off although a usable printer exists.

Here is an example. The saved address is A and the merchant used B before that, and only B is still paired. Under the present lines, restoreDevice looks only for A, so getBluetoothDevice returns null and ifHasEnableBluetoothDevice is false. Under the new lines the candidates are A and then B. A is not in the bonded list, B is, so the field becomes B and ifHasEnableBluetoothDevice is true.

For the history I keep the existing entry exactly as it is and add a second key, BLUETOOTH_HISTORY_KEY, holding addresses joined with a comma, most recent first. Hardware addresses use colons, so a comma cannot occur inside one. Leaving BLUETOOTH_SAVE_KEY untouched matters for installs that already have an address saved. restoreDevice tries the saved address first and then the history, skipping duplicates, so an install with only the old entry restores exactly as before. Its history fills up the next time a printer is chosen. MAX_HISTORY_SIZE caps the list at five entries so the preference string stays small.

saveDevice is the single place where a choice becomes persistent, so it also moves the address to the front of the history through addToHistory. That helper reads the list, removes the address if present, puts it at index 0, trims the oldest entries past the cap and writes the list back. readHistory uses TextUtils.split, skips empty parts and duplicates, and returns a fresh modifiable list. An unset key therefore gives an empty list and restoreDevice does no lookup, the same as today when nothing was saved. writeHistory joins with TextUtils.join. Both come from the TextUtils class the file already uses.

A fallback found in the history is kept only in memory. restoreDevice sets the field and returns, but it does not call saveDevice. If it did save the fallback, re-pairing printer A later would not bring it back, because the saved address would now be B. Leaving the saved address alone means A comes first again once it is bonded. I also stop at the first match instead of letting the loop run on. Addresses are unique in the bonded list, so this gives the same device as the old loop, and it is what makes the priority order meaningful across candidates. The address comparison is now written as address.equals(device.getAddress()), so a device reporting no address cannot throw.

For the running-process case, getBluetoothDevice drops the field when the device is no longer bonded and then restores as usual. The drop happens only when ifSupportBluetooth and ifBluetoothEnable both hold. While the adapter is off, the bond state of a device object probably reads as not bonded even though the pairing still exists. Dropping then would clear the selection every time the merchant switched Bluetooth off. MerBluetoothAdapter and PhonePrinter read getBluetoothDevice and expect the selection to survive that. With the adapter off, nothing changes from today: the field is returned as is, or stays null if it was null, because getBondedDevices is empty then.

The second example runs in a live process. The field holds A with the adapter on, A gets unpaired, and B stays paired. Today getBluetoothDevice returns A and ifHasEnableBluetoothDevice returns false. With the new lines getBluetoothDevice sees that A is not bonded and clears the field. restoreDevice then tries A, which is missing, and B, which is found, so it returns B and ifHasEnableBluetoothDevice is true. If neither is paired the result is null and false. That is the same availability answer as today, but getBluetoothDevice now returns null instead of the stale object. I accept that, since the task asks for the selection not to point at an unpaired device.

The selection screen needs to show the remembered printers, so getRecentDevices returns the ones currently bonded, in history order, as a new ArrayList. Like getBondedDevices, it returns an empty list when the adapter is missing or disabled, so callers can iterate without checks. removeRecentDevice lets the screen take one entry out of the history. It leaves BLUETOOTH_SAVE_KEY alone, because clearing the current choice is a different decision that setBluetoothDevice still controls. Both are public because the adapter class has to call them by name. The address lookup is shared through a private findBondedByAddress. I do not reuse findDeviceInList, because that one takes a device rather than an address and callers rely on its present signature.

setBluetoothDevice keeps its behaviour: a null or unbonded device is still not saved, and now the history also stays untouched in that case. Its comment gets updated to say so. I also update the field's comment. restoreDevice still leaves a non-null field alone, but getBluetoothDevice can now clear it. The comment in ifHasEnableBluetoothDevice described a device unbonded since saving as making the result false. That is no longer the whole story, since a bonded recent device now takes its place, so it has to be rewritten.

Several edge cases need handling. A history string with stray separators or repeated entries is cleaned on read. Choosing the same printer again only moves it to the front without growing the list. Choosing a sixth printer drops the oldest. An address that sits in both the saved entry and the history is tried once.

Tests should pin these down. The history order after several choices, with the newest first, and the trim to five entries. A restore that falls back to the second entry while the saved key keeps the first address. A restore from an install with only the old key. A cached selection kept while the adapter is disabled, and the same selection dropped and replaced once the adapter is enabled and the device is unbonded. getRecentDevices skipping unbonded addresses. removeRecentDevice leaving the saved address unchanged.

@@ -24,16 +24,33 @@
 
     private static final String BLUETOOTH_SAVE_KEY = "com.dianping.dppos_bluetooth_device_key";
     /**
+     * Addresses of recently chosen devices, most recent first, joined by HISTORY_SEPARATOR.
+     */
+    private static final String BLUETOOTH_HISTORY_KEY = "com.dianping.dppos_bluetooth_device_history_key";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Upper bound on how many addresses the recent history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
      * Process-wide selection. It is null until it is set or restored, and restoreDevice leaves it
-     * alone once it is non-null.
+     * alone once it is non-null. getBluetoothDevice drops it when the adapter is enabled and the
+     * device is no longer bonded, so that a still-bonded device can be restored in its place.
      */
     private static BluetoothDevice bluetoothDevice;
 
     /**
-     * Returns null when no address was saved, or when the saved address is not among the devices
-     * bonded right now.
+     * Returns null when neither the saved address nor any recently chosen address is among the
+     * devices bonded right now. When the chosen device is no longer bonded, the most recently
+     * chosen device that still is bonded is returned instead, without replacing the saved choice.
      */
     public static BluetoothDevice getBluetoothDevice(Context context) {
+        if (bluetoothDevice != null && ifSupportBluetooth() && ifBluetoothEnable()
+                && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // While the adapter is off the bond state cannot be trusted, so the selection is only
+            // dropped when the adapter is on and the bond is really gone.
+            bluetoothDevice = null;
+        }
         if (bluetoothDevice == null) {
             restoreDevice(context);
         }
@@ -43,7 +60,7 @@
     public static void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         BluetoothUtils.bluetoothDevice = bluetoothDevice;
         // The save uses the application's base context. A null or unbonded device is not saved, so
-        // the previously stored address stays in preferences.
+        // the previously stored address and the recent history stay in preferences.
         saveDevice(NovaApplication.instance().getBaseContext());
     }
 
@@ -60,6 +77,54 @@
             }
         }
         return bondedBluetoothdevices;
+    }
+
+    /**
+     * Finds the device with the given address in a list of bonded devices, or returns null.
+     */
+    private static BluetoothDevice findBondedByAddress(List<BluetoothDevice> bonded, String address) {
+        for (BluetoothDevice device : bonded) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the recent history as a new, modifiable list, most recent first. Empty entries and
+     * repeated addresses are skipped, so an unset key gives an empty list.
+     */
+    private static List<String> readHistory(Context context) {
+        List<String> addresses = new ArrayList<>();
+        String stored = PreferencesUtils.getString(context, BLUETOOTH_HISTORY_KEY, "");
+        for (String address : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static void writeHistory(Context context, List<String> addresses) {
+        PreferencesUtils.putString(context, BLUETOOTH_HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, addresses));
+    }
+
+    /**
+     * Moves the address to the front of the recent history and keeps at most MAX_HISTORY_SIZE
+     * entries, dropping the oldest ones.
+     */
+    private static void addToHistory(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> addresses = readHistory(context);
+        addresses.remove(address);
+        addresses.add(0, address);
+        while (addresses.size() > MAX_HISTORY_SIZE) {
+            addresses.remove(addresses.size() - 1);
+        }
+        writeHistory(context, addresses);
     }
 
     /**
@@ -133,10 +198,11 @@
      */
     public static void saveDevice(Context context) {
         // Only bonded devices are saved, because restoreDevice can find a device again only among
-        // the bonded ones.
+        // the bonded ones. The address also moves to the front of the recent history.
         if (bluetoothDevice != null && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             String record = bluetoothDevice.getAddress();
             PreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, record);
+            addToHistory(context, record);
         }
     }
 
@@ -147,16 +213,29 @@
         if (bluetoothDevice != null) {
             return;
         }
-        // The empty default means nothing was saved, and in that case no lookup is done.
+        // The saved address is tried first, then the recent history in order. With no saved
+        // address and an empty history nothing was saved, and in that case no lookup is done.
+        List<String> candidates = new ArrayList<>();
         String address = PreferencesUtils.getString(context, BLUETOOTH_SAVE_KEY, "");
         if (!TextUtils.isEmpty(address)) {
-            List<BluetoothDevice> list = getBondedDevices();
-            // The loop variable shadows the static field, so the assignment below names the class
-            // to reach the field.
-            for (BluetoothDevice bluetoothDevice : list) {
-                if (bluetoothDevice.getAddress().equals(address)) {
-                    BluetoothUtils.bluetoothDevice = bluetoothDevice;
-                }
+            candidates.add(address);
+        }
+        for (String recent : readHistory(context)) {
+            if (!candidates.contains(recent)) {
+                candidates.add(recent);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        List<BluetoothDevice> list = getBondedDevices();
+        for (String candidate : candidates) {
+            BluetoothDevice found = findBondedByAddress(list, candidate);
+            if (found != null) {
+                // A fallback from the history is kept only in memory; the saved address stays,
+                // so the chosen device comes back first once it is bonded again.
+                bluetoothDevice = found;
+                return;
             }
         }
     }
@@ -182,12 +261,47 @@
     }
 
     /**
+     * Returns the recently chosen devices that are bonded right now, most recently chosen first.
+     * The list is new, and empty when nothing was chosen before or the adapter is missing or
+     * disabled.
+     */
+    public static ArrayList<BluetoothDevice> getRecentDevices(Context context) {
+        ArrayList<BluetoothDevice> recentDevices = new ArrayList<>();
+        List<String> addresses = readHistory(context);
+        if (addresses.isEmpty()) {
+            return recentDevices;
+        }
+        List<BluetoothDevice> bonded = getBondedDevices();
+        for (String address : addresses) {
+            BluetoothDevice found = findBondedByAddress(bonded, address);
+            if (found != null) {
+                recentDevices.add(found);
+            }
+        }
+        return recentDevices;
+    }
+
+    /**
+     * Removes a device from the recent history, for example after it has been unpaired on
+     * purpose. The saved choice is left as it is.
+     */
+    public static void removeRecentDevice(Context context, BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        List<String> addresses = readHistory(context);
+        if (addresses.remove(device.getAddress())) {
+            writeHistory(context, addresses);
+        }
+    }
+
+    /**
      * 确认是否有可用的蓝牙设备
      */
     public static boolean ifHasEnableBluetoothDevice() {
-        // getBluetoothDevice may restore the field from preferences at this point, and the bond
-        // check then reads the field directly. A device that has been unbonded since it was saved
-        // makes the result false.
+        // getBluetoothDevice may drop an unbonded selection and restore the field from the saved
+        // address or the recent history at this point, and the bond check then reads the field
+        // directly. The result is false when no chosen or recently chosen device is bonded.
         return ifSupportBluetooth() && ifBluetoothEnable() && BluetoothUtils.getBluetoothDevice(NovaApplication.instance())
                 != null && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
     }
